The partition month lookup filters ALL_TAB_PARTITIONS by table name alone. That view lists every table the session can see, in every schema. If two schemas each have a table with the same name, their partition months are merged into one list, and nothing tells the caller which months belong to which schema. Callers should be able to name the owning schema as an optional fourth value in the argument block, so that only that schema's partitions are read. Existing three-value calls must keep working exactly as they do now.

Today the class prepares one fixed SELECT against ALL_TAB_PARTITIONS. It binds three parameters. The first and third are used only through LENGTH to find where the month starts inside PARTITION_NAME. The second is matched against TABLE_NAME. ALL_TAB_PARTITIONS also has a TABLE_OWNER column, and the WHERE clause never looks at it. So a session that can see a table with the same name in two schemas gets the distinct months of both, folded together by the DISTINCT. The caller cannot narrow that down, because executeQuerys rejects any argument block whose size is not exactly 3 with code 1, "Invalid number of arguments".

Here is a concrete case. A table name exists in schemas A and B, and the length value passed is a 5-character string. In A the partitions cover 202301 and 202302. In B they cover 202302 and 202303. The SUBSTR takes six characters starting at position 7. The current query returns 202301, 202302 and 202303 whatever the caller intended. With the new optional fourth value set to A, the query gains "AND TABLE_OWNER = ?" and returns only 202301 and 202302. With no fourth value, it returns all three as before.

The text of the statement is fixed in prepare, before executeQuerys checks the argument count. So prepare itself has to decide whether the owner predicate goes into the SQL. I plan to have prepare look at the single argument block. It sets a boolean field, bOwnerFilter, when the block is a Vector of four elements and the fourth is not null. Then it appends the predicate to the base SQL. executeQuerys binds parameter 4 only when that field is set. Both methods read the same vArguments during the same run, so they cannot disagree.

The SQL could instead always carry something like "(? IS NULL OR TABLE_OWNER = ?)". That changes the parameter layout for every caller, and it relies on how the driver binds a null string. The three-argument path would then run a different statement from today. Appending the predicate only when it is asked for leaves the existing statement unchanged for every current caller, so I prefer that.

The instanceof check in prepare matters. Today a block that is not a Vector fails inside executeQuerys, and the catch-all there turns it into code -2. Casting in prepare would raise a ClassCastException there instead. execute only catches GcqsQuerySystemException and SQLException, so that exception would escape raw. With the guard, such a block leaves bOwnerFilter false and fails in executeQuerys as it does now. A block of four elements whose fourth is null is treated like a three-element block, with no owner filter. Binding null would make "TABLE_OWNER = NULL" match nothing, and that result is surely never wanted. A non-String fourth element fails the String cast in executeQuerys and becomes code -2, the same as a bad first, second or third element today. Blocks of two or five elements still raise code 1.

The owner is compared as given, with no case folding. This matches how the table name is already handled, since Oracle stores both in the data dictionary in their stored case, normally upper case. I will leave this to the caller rather than call toUpperCase, because quoted mixed-case names exist and folding would break them.

Several comments need mending so they stay true. The class header calls the SELECT three-parameter. The vArguments field comment says the block is a Vector of three Strings. The comment in executeQuerys says the length value is passed twice "for three parameters". The prepare comment gains a sentence on parameter 4. The header's mention of the "three-argument execute" refers to the method's own signature, so it stays.

A test should pin down four things. A three-value block still runs, and its statement text has no TABLE_OWNER predicate. A four-value block with an owner adds the predicate and binds the owner at position 4. A four-value block with a null owner behaves like the three-value case. Two- and five-value blocks still raise code 1. Against a database, the two-schema case above should yield two months with the owner given and three without.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct six-character month codes embedded in one table's partition names, read from
- * Oracle's ALL_TAB_PARTITIONS with a three-parameter prepared SELECT. The arguments are set by
+ * Oracle's ALL_TAB_PARTITIONS with a prepared SELECT of three or four parameters; the optional
+ * fourth names the table owner and keeps other schemas' partitions out. The arguments are set by
  * init or by the three-argument execute. prepare then gets a connection and the statement,
  * executeQuerys binds and runs it, and getResultSet or getResults returns the open cursor.
  * closeStatements ends the run and returns a pooled connection, while a connection given through
@@ -15,9 +16,15 @@
    private java.lang.String strError = null;
    private java.lang.String strMethodName = null;
    /**
-    * Must hold exactly one argument block, a Vector of three Strings.
+    * Must hold exactly one argument block, a Vector of three Strings, or four when the table owner
+    * is also given.
     */
    private java.util.Vector vArguments = null;
+   /**
+    * Set by prepare when the argument block carries a non-null fourth value, the table owner, so
+    * that the SQL filters on TABLE_OWNER and executeQuerys binds a fourth parameter.
+    */
+   private boolean bOwnerFilter = false;
    /**
     * Holds a single entry of the query name and its ResultSet once a run succeeds; null before.
     */
@@ -139,13 +146,23 @@
       // Code 6 is raised unless exactly one argument block is given.
       if (vArguments.size() != 1)      throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+      // A block that is not a Vector is left for executeQuerys to reject, as before.
+      java.lang.Object oQueryArgument = vArguments.get(0);
+
+      bOwnerFilter = (oQueryArgument instanceof java.util.Vector) && ((java.util.Vector)oQueryArgument).size() == 4 && ((java.util.Vector)oQueryArgument).get(3) != null;
+
       if (openConnections() == false)
          throw new java.sql.SQLException(strError);
 
       // Parameter 2 is the table name, and parameters 1 and 3 are used only through LENGTH. With a
       // 5-character value, the month is characters 7-12, and partitions whose characters 7-14 read
-      // MAXVALUE are excluded.
-      statement = conndbcenbdi.prepareStatement("SELECT DISTINCT SUBSTR(PARTITION_NAME,LENGTH( ? ) + 2,6) AS MESES     FROM  ALL_TAB_PARTITIONS      WHERE TABLE_NAME = ? AND            SUBSTR(PARTITION_NAME,LENGTH( ? ) + 2,8) != 'MAXVALUE'", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+      // MAXVALUE are excluded. Parameter 4, present only with an owner, is matched against
+      // TABLE_OWNER as given.
+      java.lang.String strSql = "SELECT DISTINCT SUBSTR(PARTITION_NAME,LENGTH( ? ) + 2,6) AS MESES     FROM  ALL_TAB_PARTITIONS      WHERE TABLE_NAME = ? AND            SUBSTR(PARTITION_NAME,LENGTH( ? ) + 2,8) != 'MAXVALUE'";
+
+      if (bOwnerFilter)
+         strSql += " AND TABLE_OWNER = ?";
+      statement = conndbcenbdi.prepareStatement(strSql, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
       statement.setMaxRows(0);
    }
 
@@ -199,11 +216,13 @@
          java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
          // The length value appears twice in the SQL, so it is passed twice alongside the table
-         // name, for three parameters.
-         if (vQueryArgument.size() != 3)   throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+         // name, for three parameters; an optional fourth gives the table owner.
+         if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)   throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
          statement.setString(1, (java.lang.String)vQueryArgument.get(0));
           statement.setString(2, (java.lang.String)vQueryArgument.get(1));
            statement.setString(3, (java.lang.String)vQueryArgument.get(2));
+         if (bOwnerFilter)
+            statement.setString(4, (java.lang.String)vQueryArgument.get(3));
          java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
          vResultSetQuery.add(0, "CENBDM_CONSULTA_PARTICIONES_MES");
